The voice troubleshooting card can only be shown by a screen that is able to start an automatic check. Leaving out `onDiagnose` throws a NullPointerException, and passing a do-nothing callback leaves a question and a button that lead nowhere. Let `onDiagnose` be null when no automatic check is available. The card should then show the warning, the steps and the retry label, without the question about the automatic check and without the diagnose label. `onRetry` stays required, and a card given both callbacks must look and behave as it does today.

`TroubleshootContent` treats its two callbacks alike. Both have `getClass()` called on them before anything is drawn, so a null in either place ends in a NullPointerException. For `onRetry` that is reasonable, since the card always needs something for the retry label to do. For `onDiagnose` it ties the whole card to one extra ability: the screen has to be able to start an automatic check, even if all it wants is to show the manual steps.

The callback drives two pieces of the card. One is the question line built from `offerAutoFix`, which by its name and its place offers the automatic fix. The other is the diagnose label, whose `clickable` receives `onDiagnose`. Both are emitted unconditionally at present. A screen without a check could pass an empty function, but then the card asks a question it cannot act on and shows a primary-coloured label that does nothing when tapped. That is worse than not asking.

I let null mean that no check can be offered, and leave both pieces out together. A separate boolean would be the obvious alternative, but it would allow contradictory calls, such as a request to show the label with no callback behind it, and it would change the parameter list. The two panels that use this card, the agent panel and the swarm panel, each pass a second callback after the dismissing one, and with the signature untouched those calls compile as they are.

Emitting nodes conditionally needs some care in hand-written composition code. Whether the question exists can change between two runs, and the button row comes directly after it. I put a replace group around each optional piece, opened and closed on every run, with the condition inside. When the callback appears or disappears, only the content of that group is inserted or dropped, and what follows still finds its own position. Putting the group calls inside the condition with no counterpart for the other case would make the sequence of groups depend on the callback, which is the thing to avoid.

Take a call with a valid `onRetry` and null for `onDiagnose`. Today it stops at `onDiagnose.getClass()` with the exception, before `startRestartGroup(797859224)` is even reached. With the new condition it goes on, opens the restart group and draws the card; the group meant for the question stays empty, the button row gets its retry label, and the group meant for the diagnose label stays empty as well. A null `onRetry` still fails at the first statement, exactly as before.

Now take a call with both callbacks. The condition holds in both places, so the question is drawn with its 2 units of top padding, and the diagnose label keeps its primary background, its 18 by 8 padding and its click handler. Every argument to `TextKt.Text` stays the same, including the flags 199728 and 200064. The only difference is the two surrounding groups, which emit no layout node of their own and so do not affect spacing or order.

Switching from null to a real callback on a later run also has to work. The change flags already cover this: a changed `onDiagnose` contributes 32 and an unchanged one 16, and going from null to a function counts as changed. The skip check needs no new bit. I do not want a second flag for whether the callback is present, because it would only repeat what that comparison already says.

The layout holds up with one label. The 12 units in the button row are spacing between children, so a lone retry label gets no stray gap. The row keeps its own 2 units of top padding, and with the question gone it follows the steps at the column's usual 10-unit distance. `offerStyle` is also used by the diagnose label, so I keep it ahead of the first condition where both pieces can reach it. That means a few values are prepared even when nothing uses them, which I accept in exchange for leaving the surrounding code alone.

The restart registration hands `onDiagnose` to `VoiceTroubleshootRestart` as it stands, and with null that is what I want, because a redraw of this function alone must leave out the same two pieces. That class probably just stores its arguments, but it still has to be checked that its constructor accepts a null there. The comments that speak of two non-null callbacks, and of two labels in the button row, need to follow the new rule too.

A test should compose the card with null and assert that the retry label is present and clickable while the question and the diagnose label are absent. A second case should pass both callbacks and check that each label calls its own. The most valuable one swaps `onDiagnose` from null to a function and back on a live composition, since that exercises the groups and the skip check together. Finally, a null `onRetry` should still throw.

@@ -1,7 +1,8 @@
 /*
  * Compose card with a warning icon and bold header, a lead-in line, three numbered steps rendered
  * through markdownText, a question line, and two clickable labels that call onRetry and
- * onDiagnose. Layout nodes are emitted by hand in a fixed nesting: an outer column holds a header
+ * onDiagnose. The question line and the onDiagnose label are shown only when onDiagnose is given.
+ * Layout nodes are emitted by hand in a fixed nesting: an outer column holds a header
  * row, a step column with one row and box per step, and a button row. Each startReusableNode must
  * be matched by an endNode in the same order. The function registers itself for restart with its
  * own arguments, so Compose can redraw it alone.
@@ -55,14 +56,14 @@
 public abstract class VoiceTroubleshootScreens {
 
     /**
-     * onRetry and onDiagnose must be non-null, and i carries the caller's change flags into the
-     * skip check.
+     * onRetry must be non-null. onDiagnose may be null when no automatic check can be offered; the
+     * card then leaves out the question line and the diagnose label and keeps the retry label.
+     * i carries the caller's change flags into the skip check.
      */
     public static final void TroubleshootContent(Function0 onRetry, Function0 onDiagnose,
             Modifier modifier, Composer composer, int i) {
-        // getClass rejects null callbacks up front with a NullPointerException.
+        // getClass rejects a null onRetry up front with a NullPointerException.
         onRetry.getClass();
-        onDiagnose.getClass();
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(797859224);
         // A changed onDiagnose adds 32, an unchanged one adds 16, and the mask 147 keeps bit 16
@@ -346,16 +347,22 @@
             FontWeight offerStyle = FontWeight.Companion.getSemiBold();
             // Two units of top padding separate the question line from the steps, on top of the
             // column's 10-unit spacing.
-            Modifier offerMod = PaddingKt.padding(
-                    fillMod, 0.0F, 2.0f, 0.0F, 0.0F);
-            TextKt.Text(
-                    offerAutoFix, offerMod, offerColor, offerSize,
-                    offerStyle, null, 0L, null, null, 0L, 0,
-                    false, 0, 0, null, null, composerImpl,
-                    199728, 0, 131024);
-
-            // The button row fills the width with 12 units between the two labels. It reuses
-            // verticalAlignment from the header row, so both labels are centered vertically.
+            // Without onDiagnose there is nothing to offer, so the question is left out. The replace
+            // group is opened in either case, so the button row keeps its position after it.
+            composerImpl.startReplaceGroup(1503927341);
+            if (onDiagnose != null) {
+                Modifier offerMod = PaddingKt.padding(
+                        fillMod, 0.0F, 2.0f, 0.0F, 0.0F);
+                TextKt.Text(
+                        offerAutoFix, offerMod, offerColor, offerSize,
+                        offerStyle, null, 0L, null, null, 0L, 0,
+                        false, 0, 0, null, null, composerImpl,
+                        199728, 0, 131024);
+            }
+            composerImpl.endReplaceGroup();
+
+            // The button row fills the width with 12 units between its labels. It reuses
+            // verticalAlignment from the header row, so every label is centered vertically.
             Modifier buttonRowMod = PaddingKt.padding(
                     SizeKt.fillMaxWidth(fillMod, 1.0f),
                     0.0F, 2.0f, 0.0F, 0.0F);
@@ -412,25 +419,32 @@
 
             // The diagnose label uses the same build order, but with a primary background and the
             // light text color. It reuses offerStyle, so it is semi-bold like the question line.
-            Modifier diagnoseSurface = BackgroundKt.background(
-                    ClipKt.clip(
-                            fillMod, RoundedShapes.createDefaultShape()),
-                    colorScheme.getPrimary(), RectangleShapeKt.getRectangleShape());
-            Modifier diagnoseClick = ClickableKt.clickable(diagnoseSurface, true, null, null, onDiagnose);
-            Modifier diagnoseMod = PaddingKt.padding(
-                    diagnoseClick, 18.0f, 8.0f);
-            TextKt.Text(
-                    diagnoseLabel, diagnoseMod, diagnoseColor, diagnoseSize,
-                    offerStyle, null, 0L, null, null, 0L, 0,
-                    false, 0, 0, null, null, composerImpl,
-                    200064, 0, 131024);
+            // Like the question line, it is left out when onDiagnose is null, and the retry label
+            // then stands alone in the row.
+            composerImpl.startReplaceGroup(1503931806);
+            if (onDiagnose != null) {
+                Modifier diagnoseSurface = BackgroundKt.background(
+                        ClipKt.clip(
+                                fillMod, RoundedShapes.createDefaultShape()),
+                        colorScheme.getPrimary(), RectangleShapeKt.getRectangleShape());
+                Modifier diagnoseClick = ClickableKt.clickable(diagnoseSurface, true, null, null, onDiagnose);
+                Modifier diagnoseMod = PaddingKt.padding(
+                        diagnoseClick, 18.0f, 8.0f);
+                TextKt.Text(
+                        diagnoseLabel, diagnoseMod, diagnoseColor, diagnoseSize,
+                        offerStyle, null, 0L, null, null, 0L, 0,
+                        false, 0, 0, null, null, composerImpl,
+                        200064, 0, 131024);
+            }
+            composerImpl.endReplaceGroup();
 
             // Closes the button row and then the card column, balancing the two nodes still open.
             composerImpl.endNode();
             composerImpl.endNode();
         }
         // When a scope is returned, registering VoiceTroubleshootRestart with the same arguments
-        // lets Compose rerun just this function later.
+        // lets Compose rerun just this function later. A null onDiagnose is handed over as it is,
+        // so the rerun leaves out the same parts.
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
             scope.updateScope(new VoiceTroubleshootRestart(onRetry, onDiagnose, modifier, i));
